The notification database test assumes it starts with an empty table, but it works on the application-wide database that the client singleton hands out. Rows left by an earlier test or run stay there. It also leaves rows 1 and 2 behind when it finishes. If any id from 1 to 3 is already stored, the getById guard skips inserting it and the listing checks fail. Any foreign row also breaks the whole-listing comparisons. The test should start from an empty table and leave nothing behind, so it passes no matter what ran before it.

The test gets its DAO from `DatabaseClient.getInstance(...).getDatabase().notificationDao()`. Its own comment says this is the database the screens share. It inserts ids 1 to 3 only when `dao.getById(id).size() == 0`. It then compares whole listings: `getShown` must be exactly 3, 2, 1, and later `getAll` must be exactly 3, 2, 1 and then 2, 1. Nothing in the test empties the table first. Nothing removes what the test leaves behind.

That is the flaw. The singleton is probably held in a static field, so the database probably outlives one test method within the same sandbox. The test ends with row 1 shown and row 2 hidden, because only row 3 is deleted.

Take a second run against that leftover state. In the first round, `getById(1)` and `getById(2)` are not empty, so only row 3 is inserted. `getShown` then returns 3, 1 instead of 3, 2, 1, and the first assertion fails. The stale row 2 still has show "not_show", so it is missing from the shown list. Any row with another id would also fail the test, and a foreign row in `getAll` would break the later listing checks.

I want the table empty before the test body runs, and empty again afterwards. JUnit's `@Before` and `@After` fit this. They run around every test method, and the `@After` step runs even when an assertion fails, so a failed run does not poison the next one.

The DAO moves into a field so both lifecycle methods and the test body share it. The comment about the application-wide database moves with it and now explains why clearing is needed.

There are two possible scopes for clearing. One is to delete only ids 1 to 3 through `getById`. The other is to delete every row `getAll` returns. The assertions compare complete listings, so any stored row, whatever its id, breaks them. Clearing only the test's own ids would leave that gap open, so I delete everything `getAll` lists.

`getAll` already feeds `ids`, which takes a `List<NotificationData>`, so iterating over it and calling `dao.delete(row)` uses only calls the test already makes in the same way. I put this in one private helper so the setup and the teardown do the same thing. No DAO method is added.

With a clean start, the first round inserts 1, 2 and 3, and the second round finds each of them and inserts nothing. The two-round loop already claims this, but nothing checks it. Once the table starts empty, the claim can be pinned down. After the loops, `getById(id).size()` should be exactly 1 for each id. A guard that let the second round insert duplicates, or a setup that failed to clear, would show up there rather than as a confusing listing mismatch.

Under the new lines, the leftover case goes like this. Setup deletes rows 1 and 2. Both rounds together insert exactly three rows. Each `getById` returns one row, and `getShown` returns 3, 2, 1. After the test, teardown deletes rows 1 and 2, so the next test finds an empty table.

On a fresh database, setup deletes nothing. The rest of the test behaves exactly as before, and every existing assertion stays unchanged.

One edge case is a failure mid-test, for example after row 2 is hidden but before row 3 is deleted. `@After` still runs and removes all three rows. Deleting inside a loop over the list `getAll` returned is safe, because that list is a snapshot rather than a live cursor.

The change needs imports for `org.junit.Before` and `org.junit.After`. Nothing outside the test depends on its names, so renaming the local DAO into a field affects nothing else.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +24,26 @@
 @RunWith(AppRunner.class)
 public class NotificationDatabaseTest {
 
+    private NotificationDao dao;
+
+    @Before
+    public void clearNotifications() {
+        // getInstance returns the application-wide database, so this DAO is the one the screens
+        // share, and rows left by an earlier test or run are still stored. The listings below are
+        // compared whole, so the table is emptied before the test starts.
+        dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getDatabase().notificationDao();
+        deleteAllRows();
+    }
+
+    @After
+    public void removeNotifications() {
+        // Rows 1 and 2 are still stored when the test ends, and more if it fails midway; removing
+        // them leaves the shared database empty for whatever runs next.
+        deleteAllRows();
+    }
+
     @Test
     public void storesListsHidesAndDeletesNotifications() {
-        // getInstance returns the application-wide database, so this DAO is the one the screens
-        // share.
-        NotificationDao dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getDatabase().notificationDao();
         // NotificationResponseCallback stores each id once; the second round finds them stored.
         for (int round = 0; round < 2; round++) {
             for (int id = 1; id <= 3; id++) {
@@ -44,6 +61,10 @@
                     dao.insert(notification);
                 }
             }
+        }
+        // The table started empty, so the first round stored each id and the second stored none.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, dao.getById(id).size());
         }
         List<NotificationData> shown = dao.getShown();
         // Ids and sent times rise together here, so the descending 3, 2, 1 holds whichever of them
@@ -69,6 +90,13 @@
         assertEquals(0, dao.getById(3).size());
     }
 
+    private void deleteAllRows() {
+        // getAll lists hidden rows too, so deleting what it returns empties the table.
+        for (NotificationData row : dao.getAll()) {
+            dao.delete(row);
+        }
+    }
+
     private static List<Integer> ids(List<NotificationData> rows) {
         // Maps rows to ids in order, so a whole listing compares in one assertEquals.
         List<Integer> ids = new ArrayList<>();
